The database storage tests save each GLOBAL value only once. Nothing checks that saving again a key that is already in the table replaces its value, rather than keeping the old one or adding a second row for the same key. Reloads rely on one row per key, so this should be tested.

Every case in the suite today starts with a key that is not yet in ism_configuration. The first saves once and reads the result back through row() or a fresh load(). The update path is never exercised: a later run changes a GLOBAL value that an earlier run already stored. The sibling storage test does look at updated values. But row() cannot tell a clean update from a duplicate. It runs SELECT cfg_value ... WHERE cfg_key = ? and returns whatever rs.next() yields first, so with two rows for one key it may report either value.

So I want a new case, plus a small helper that counts the rows for a key with SELECT COUNT(*). Tightening row() to fail on a second row would be another option. But row() is also used by the sibling test to read single values, and its contract is "the value, or null". The helper sits beside row(), is static and package-visible like row(), and uses the same try-with-resources shape.

The new case saves com.example.db.again as "g1" with ConfigurationType.GLOBAL. It then loads a second LdapConfig and checks that this config reads "g1" back. It sets "g2", saves, and checks three things: row() gives "g2", there is exactly one row for the key, and a third load reads "g2". As an example, suppose the save inserts instead of updating. Today nothing runs that path, so nothing catches it. With the new case, the row count is 2 and the test fails, whatever order row() happens to see. Now suppose the save skips keys that already exist. Then row() still returns "g1", and the value check fails.

Cleanup needs nothing new. The key is unique to this case, so setUp does not record it in keysBefore. tearDown deletes rows by cfg_key name, so it removes every row for the key, including any duplicates. I follow the first test and load again without calling UaConfigurationFactory.reinitialize(), because that test already reads GLOBAL values back from a plain second load().

@@ -101,6 +101,17 @@
         }
     }
 
+    /** The number of rows holding the key; a saved key should never be stored twice. */
+    static int rows(String key) throws Exception {
+        try (Connection c = connect(); PreparedStatement q = c.prepareStatement("SELECT COUNT(*) FROM ism_configuration WHERE cfg_key = ?")) {
+            q.setString(1, key);
+            try (ResultSet rs = q.executeQuery()) {
+                rs.next();
+                return rs.getInt(1);
+            }
+        }
+    }
+
     private LdapConfig load(String dbPassword, String... more) throws Exception {
         List<String> args = new ArrayList<>(Arrays.asList("-installDir", TMP.getRoot().getPath(),
                 "-dbDriver", "org.postgresql.Driver", "-dbUrl", URL, "-dbUser", "configupdate", "-dbPassword=" + dbPassword));
@@ -128,6 +139,23 @@
         assertEquals("s3cret", new String(CryptoUtils.decipher(row("com.example.db.secret")), StandardCharsets.UTF_8));
         // a new load reads the GLOBAL values back from the table
         assertEquals("s3cret", load("configupdate").getConfig().getValue("com.example.db.secret"));
+    }
+
+    /** Saving a GLOBAL key that is already in the table replaces its row instead of adding one. */
+    @Test
+    public void aSecondSaveReplacesTheGlobalRowInsteadOfAddingOne() throws Exception {
+        LdapConfig lc = load("configupdate");
+        lc.getConfig().setValue("com.example.db.again", "g1", ConfigurationType.GLOBAL);
+        lc.commit(LdapConfig.CommitOperation.SAVE);
+
+        LdapConfig next = load("configupdate");
+        assertEquals("g1", next.getConfig().getValue("com.example.db.again"));
+        next.getConfig().setValue("com.example.db.again", "g2", ConfigurationType.GLOBAL);
+        next.commit(LdapConfig.CommitOperation.SAVE);
+
+        assertEquals("g2", row("com.example.db.again"));
+        assertEquals(1, rows("com.example.db.again"));
+        assertEquals("g2", load("configupdate").getConfig().getValue("com.example.db.again"));
     }
 
     /** The directory host, saved as its page definition says, stays in the file where the next run looks for the User App. */
